The kind 1 branch of CollectionLambda captures the current snapshot and makes it current, but it restores the previous state on the very same line, before any items are collected. The loop that reads the collector's current template and adds items therefore never runs under the captured snapshot. The snapshot should stay current for the whole collection step and be restored afterwards, including when the step throws, for example on a null collector. Then the items and reads are tied to the intended snapshot and the previous state is never left out of place.

In the kind 1 branch, the current code fetches `Snapshots.current()` and derives the read observer from it. It then calls `Snapshots.restore(snapshot, Snapshots.makeCurrent(snapshot), observer)` as a single expression. The argument is evaluated first, so the snapshot is made current. The restore runs at once and puts the previous state back. Only after that does the `for` loop run, reading `collector.current`, `template.source` and `template.payload` and adding `CollectedItem`s. The enter and leave pair wraps nothing, so the work it was meant to scope happens outside it.

That is a plain ordering mistake. The usual shape for this pattern is to enter the snapshot, do the work, and leave in a `finally`. The value returned by `makeCurrent` is the state to restore. The observer captured before entering is handed back on the way out. The single-line form probably came from collapsing those three steps and losing the body in the middle.

The fix keeps the result of `Snapshots.makeCurrent(snapshot)` in a local, `previous`. It runs the existing loop inside a `try` and calls `Snapshots.restore(snapshot, previous, observer)` in the `finally`. I type the local as `StateSnapshot`, since `restore` takes the current snapshot and the previous one in the same kind of positions. That still has to be checked against the signature of `makeCurrent`. The loop body itself does not change. The two indices still share one template and one position, a template without a source still adds nothing, and `return Unit.INSTANCE` stays after the block.

I considered moving only the `restore` call below the loop without a `try`. That would leave the snapshot current after an exception. The loop can throw: `collector.getClass()` throws `NullPointerException` when the callback gets null, and `collector.items.add` may throw too. After a throw, later code on the thread would run under the wrong snapshot, so the `finally` is needed. I also considered pulling the loop into a helper method, but that moves code without helping the fix. Reindenting the loop inside the `try` keeps it readable in place.

Edge cases. When `Snapshots.current()` returns null, the observer is null, and `makeCurrent(null)` and `restore(null, ...)` are called with the same arguments as before. Only the timing changes. The unused `scopeState` read stays where it is; it sits before the snapshot is entered, as today. Kinds 0 and 2 do not touch snapshots and stay as they are. The header comment says kind 1 adds items for `$i` and `$i + 1`. I extend it to say this now happens while the captured snapshot is current, so the description matches the code.

Take an example with `$i = 3`, a collector whose current template has a non-null source, and a non-null current snapshot. Today the snapshot is entered and left, then two items with indices 3 and 4 are added under whatever state was current before. After the fix the same two items with indices 3 and 4 are added, but while the captured snapshot is current, and the previous state returns only afterwards. With a null collector, today the `NullPointerException` comes after the restore has already run. After the fix the exception still propagates unchanged, and the `finally` restores the previous state before it leaves the branch.

A test should cover three things. First, that a snapshot-tracked value read through `collector.current` inside the loop is seen through the captured snapshot: read observer calls should fire during the loop, not before it. Second, that after `invoke` with kind 1 returns, `Snapshots.current()` is the same as before the call. Third, that the same holds when `invoke(null)` throws `NullPointerException`. The item counts, zero to two depending on `template.source`, should still match today's results.

No caller-visible results change: kind 1 still returns `Unit.INSTANCE`, adds the same items in the same order, and throws the same exceptions. What changes is which snapshot is current while that happens, and that the previous one is reliably put back.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind field selects one of three behaviours, with $target and $i
  * carrying that behaviour's data. Kind 0 reads a flag at index $i and stores it in a ValueSlot.
- * Kind 1 adds collected items for indices $i and $i + 1. Any other kind inserts the captured
- * collection into a list at index $i.
+ * Kind 1 adds collected items for indices $i and $i + 1 while the captured snapshot is current,
+ * restoring the previous one afterwards. Any other kind inserts the captured collection into a
+ * list at index $i.
  */
 package app.elnerix.internal;
 
@@ -47,20 +48,26 @@
                 ScopeState scopeState = ((ScopeHolder) this.$target).scope;
                 StateSnapshot snapshot = Snapshots.current();
                 Callback observer = snapshot != null ? snapshot.readObserver() : null;
-                Snapshots.restore(snapshot, Snapshots.makeCurrent(snapshot), observer);
-                for (int i = 0; i < 2; i++) {
-                    int index = this.$i + i;
-                    // getClass() throws NullPointerException when collector is null.
-                    collector.getClass();
-                    long position = ItemDefaults.position;
-                    ItemTemplate template = collector.current;
-                    ItemSource source = template.source;
-                    // Each of the two indices uses the same current template and position. An
-                    // index is skipped when the template has no source, so zero to two items are
-                    // added.
-                    if (source != null) {
-                        collector.items.add(new CollectedItem(source, index, position, template.payload));
+                // Keep the snapshot current for the whole loop and restore the previous one
+                // afterwards, even if collecting throws.
+                StateSnapshot previous = Snapshots.makeCurrent(snapshot);
+                try {
+                    for (int i = 0; i < 2; i++) {
+                        int index = this.$i + i;
+                        // getClass() throws NullPointerException when collector is null.
+                        collector.getClass();
+                        long position = ItemDefaults.position;
+                        ItemTemplate template = collector.current;
+                        ItemSource source = template.source;
+                        // Each of the two indices uses the same current template and position. An
+                        // index is skipped when the template has no source, so zero to two items
+                        // are added.
+                        if (source != null) {
+                            collector.items.add(new CollectedItem(source, index, position, template.payload));
+                        }
                     }
+                } finally {
+                    Snapshots.restore(snapshot, previous, observer);
                 }
                 return Unit.INSTANCE;
             }
